Saving a resolved download does more work per chunk than it needs to. Every chunk read from the response is written straight to the .part file, so a network read that returns only a few kilobytes still costs its own write to storage. Each chunk also divides to work out the percent, and each whole-percent change posts its own task to the main thread, which queues up behind a busy UI on fast connections. Downloads should copy with fewer storage writes and less per-chunk arithmetic. The main thread should never have more than one progress update waiting per download, and it should still show the latest percent and finish as today.

The copy loop in `save` reads into an 8192-byte array and hands every chunk straight to a bare `FileOutputStream` on the .part file. A read returns at most 8192 bytes here, and a network read probably often returns less, because it hands over whatever has arrived so far. Every one of those chunks becomes its own `write` to storage. For a file of tens of megabytes that means thousands of small writes on the io thread. The loop runs once per chunk for the whole length of the body, and it is the only part of a download that scales with file size, so this is where the cost sits.

The progress check in the same loop computes `received * 100 / total` once to compare and again to keep as the new value. That means a long multiply and a long divide on every chunk, even though the result changes at most about a hundred times per file. Each change then calls `onMain`, which schedules a separate runnable on the main thread. That runnable calls `onSaving`, which calls `notifyChanged`, and the listeners probably rebind a row. On a fast link those hundred posts can land within a short time. They all queue in order on the main thread and each one repaints a value that the next one replaces straight away.

I want to fix all three parts of the loop and keep what listeners see the same. I put a `BufferedOutputStream` in front of the `FileOutputStream`, with a 64 KiB buffer kept in a private constant. Small chunks then pile up in memory and reach storage in far fewer writes. I do not just enlarge the read array. A larger array does not make a network read return more than it has, and the number of writes follows the size of the reads. The buffered stream fixes the write count whatever the reads return. `out.close()` in the existing `finally` flushes what is still buffered, so the .part file is complete before `renameTo` runs. I add a short comment there, because that flush is now something the code depends on.

There is an error case to check. If the flush inside `close` throws, the `IOException` goes to the existing catch, which deletes the .part file and rethrows to `fail`, as a failed write does today. If a removal throws `InterruptedIOException` mid-copy, `close` still flushes the buffered bytes into the .part file, and the catch then deletes it. That wastes one buffer's worth of writing on a path that is rare anyway, and it leaves no partial file behind.

For the arithmetic, I turn the per-chunk division into a comparison against a byte threshold. The percent moves past `percent` exactly when `received * 100 >= (percent + 1) * total`, that is, when `received` reaches the ceiling of `(percent + 1) * total / 100`. I compute that mark in a small helper as `((percent + 1) * total + 99) / 100`. The loop then compares `received >= nextMark` and only divides when the mark is reached. The division there gives the real percent, which may skip several whole values in one chunk as today. After that the next mark is recomputed. Before the loop, when `total` is not positive, the mark starts at `Long.MAX_VALUE`. That keeps the old rule that without a content length no progress is posted and the status stays at 5 with 0%. `received` can never reach that value, so the loop needs no separate `total > 0` test.

Here is the example from the existing comment, 8192 bytes read of 200000. Today the loop computes 819200 / 200000 = 4, sees it differs from 0 and posts 4. With the new lines, the first mark is ceil(1 × 200000 / 100) = 2000. 8192 reaches it, the division gives 4 and the next mark becomes ceil(5 × 200000 / 100) = 10000. The chunks that follow up to 10000 bytes do only a comparison. A tiny body of 50 bytes gives a first mark of ceil(50 / 100) = 1, so the first byte already triggers the division, which returns 100 once all 50 have arrived, as it does now. The products stay in `long`, so `(percent + 1) * total` cannot overflow for any real file size.

For the main thread I coalesce the posts instead of dropping them. Each `save` call keeps an `AtomicInteger` that holds -1 when no progress runnable is waiting and the latest unshown percent otherwise. When the loop reaches a new percent it calls `getAndSet(percent)`. Only if the old value was negative does it schedule a runnable through `onMain`. That runnable calls `onSaving` with `getAndSet(-1)`, which takes whatever value is newest at the moment it runs. While that runnable waits in the queue, later percents just overwrite the stored value, and no further posts are made.

I checked the race carefully. Only the main-thread runnable ever sets -1, so a new post can only follow after the previous runnable has run, and there is never more than one waiting. Every runnable is posted right after a non-negative value was stored and nothing else clears it first, so `onSaving` never receives -1. If the task is disposed, `onMain` skips the action and the counter stays non-negative. That would block further posts, but the loop throws on its next disposal check anyway.

Ordering is unchanged. The 0% post before the request, the progress posts and the final result delivered through `observeOn` all come from the io thread onto the main thread's queue. Any waiting progress runnable was therefore queued before the result and runs before `finish`. The last percent reached, 100 for a complete body of known length, is what the waiting runnable reads. It is shown before the item turns to `STATUS_DONE`.

What a listener notices is fewer `onDownloadChanged` calls during saving when the main thread is slow to drain its queue. An intermediate value that was overtaken before the runnable ran is no longer shown. The values are still rising whole percents and the final one is still the latest. Status codes, the file name, the extension, the .part handling and the preferences record all stay as they are. The comment about at most about 100 events no longer describes the behaviour, so I rewrite it around the mark and keep the 8192-of-200000 example with its new numbers.

A test should pin down the threshold helper with exact values: a total of 200000 gives a mark of 2000 after percent 0 and 10000 after percent 4, and a total of 50 gives a mark of 1 after percent 0. A test should also feed a body of known length through a save with the main looper paused, then release it. It should see the initial 0% change and then a single `onDownloadChanged` with the latest percent before `onDownloadUpdated` reports `STATUS_DONE`. A body without a content length should still produce only the initial 0% change. Finally, the saved file should match the body byte for byte, which proves that the flush on close completes the file before the rename.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,6 +60,13 @@
     public static final int STATUS_SAVING = 5;
     public static final int STATUS_DONE = 7;
     public static final int STATUS_FAILED = -1;
+
+    /**
+     * Size of the write buffer in front of the .part file. The copy loop reads at most 8192 bytes
+     * at a time and a network read often returns less, so without it nearly every read would
+     * become its own write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Items are matched by identity because DownloadItem has no equals, so a retry must pass the
@@ -207,8 +216,14 @@
             long total = body.contentLength();
             long received = 0;
             int percent = 0;
+            // Byte count at which the whole percent next changes, so the loop compares instead of
+            // dividing on every chunk. Without a content length it is never reached.
+            long nextMark = total > 0 ? nextPercentMark(total, percent) : Long.MAX_VALUE;
+            // Latest percent not yet shown, or -1 when no progress post is waiting on the main
+            // thread. A new percent only schedules a post when none is waiting.
+            final AtomicInteger pending = new AtomicInteger(-1);
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part), WRITE_BUFFER_SIZE);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -220,16 +235,22 @@
                     }
                     out.write(buffer, 0, count);
                     received += count;
-                    // Events are posted only when the content length is known and the whole
-                    // percent changes. For example, 8192 of 200000 bytes gives 4, so a file yields
-                    // at most about 100 events. Without a length the status stays at 5 with 0%.
-                    if (total > 0 && (int) (received * 100 / total) != percent) {
-                        final int current = (int) (received * 100 / total);
-                        percent = current;
-                        onMain(task, () -> onSaving(item, current));
+                    // Progress changes only when the content length is known and the whole
+                    // percent changes. For example, 8192 of 200000 bytes reaches the mark of 2000
+                    // and gives 4, whose next mark is 10000. Without a length the status stays at
+                    // 5 with 0%.
+                    if (received >= nextMark) {
+                        percent = (int) (received * 100 / total);
+                        nextMark = nextPercentMark(total, percent);
+                        // At most one post waits on the main thread at a time; percents that
+                        // arrive while it waits only replace the value it will show.
+                        if (pending.getAndSet(percent) < 0) {
+                            onMain(task, () -> onSaving(item, pending.getAndSet(-1)));
+                        }
                     }
                 }
             } finally {
+                // Closing flushes what is still buffered into the .part file.
                 out.close();
             }
             if (!part.renameTo(file)) {
@@ -253,6 +274,14 @@
         notifyChanged(item);
     }
 
+    /**
+     * Smallest byte count at which received * 100 / total goes past percent, that is the ceiling
+     * of (percent + 1) * total / 100.
+     */
+    private static long nextPercentMark(long total, int percent) {
+        return ((percent + 1) * total + 99) / 100;
+    }
+
     private static void finish(DownloadItem item, String path, SerialDisposable task) {
         // The disposal check keeps a removed download from being recorded or reported as done.
         if (task.isDisposed()) {
